A scanned page loses its editing state whenever it is handed to another screen as a Parcel. The crop mode, the correction angle, the "new and unsaved" flag and the path of the filter output are never written, so the rebuilt page has auto crop back on, a zero angle, looks as if it were already saved, and has no filter output even though its filter type survives. A page should keep this working state across screens, in lists of pages as well as singly. The saved JSON must stay exactly as it is today.

Today the Parcel code moves 23 fields in a fixed order, ending with filterType and removePath. The fields marked serialize and deserialize false are all skipped. That suits bitmap, generalOcrResult and pdfSize, which are heavy or purely transient. It does not suit four small fields that describe where the user is in editing a page: isAutoCrop, angle, isNew and filterPath. The Parcel constructor rebuilds a page from field initializers, so isAutoCrop comes back true and the other three come back as 0, false and null.

This matters because the rest of the program reads these values after a page has moved. The crop adapter checks isAutoCrop before it auto-crops a bitmap. The multi-crop screen reads getAngle to work out orientation. The multi-filter adapter falls back from getFilterPath when it is empty. A page whose user turned auto crop off, rotated it by 90 and applied a filter therefore arrives on the next screen with auto crop on, no rotation and no filtered image. Its filterType still says a filter was applied. Losing isNew is worse in a quieter way, because a page that was never saved looks like one that was.

Take one example page with isAutoCrop false, angle 90, isNew true, filterPath "/f.jpg" and filterType 3. Under the present lines, new WorkItem(parcel) gives isAutoCrop true, angle 0, isNew false, filterPath null and filterType 3. Under the new lines it gives false, 90, true, "/f.jpg" and 3. A freshly constructed page with the defaults gives true, 0, false and null either way, so nothing changes for pages that were never edited.

I will not touch the Gson side. The @Expose flags decide what goes into the persisted JSON, and the task says saved data must keep its shape. filterPath stays out of JSON, and so does the rest of the editing state. The Parcel is only an in-process hand-off between screens. Writing more into it changes no stored format, because the same class writes and reads it on both ends. Lists of pages go through createTypedArrayList(WorkItem.CREATOR) in the works entity's own Parcel code, which calls the same constructor, so whole works benefit too.

One alternative would be to make the four fields Gson-exposed and build the Parcel from JSON. That would change the saved format and drag transient state into storage, so I reject it. Another would be to carry the state in separate intent extras at each call site. That spreads the knowledge of what a page consists of across activities, and it is exactly what the Parcel contract exists to avoid. Carrying selection state (checked) is also wrong here. Selection belongs to the list on screen, not to the page, so checked stays in memory only, as do bitmap, generalOcrResult and pdfSize.

For placement I append the four values after removePath in writeToParcel, in the constructor and in readFromParcel, in the same order: isAutoCrop as a byte, angle as an int, isNew as a byte, filterPath as a string. Appending keeps every existing offset where it was, and the existing comment already warns that the three methods must match line for line. The booleans use the same 1/0 byte pattern as the other flags. writeString accepts null, and readString returns it, so an unset filterPath stays null rather than becoming an empty string.

readFromParcel is the one place where behaviour shifts for an existing caller. Until now it left every in-memory-only field alone, so refilling an instance kept its current isAutoCrop, angle, isNew and filterPath. Now those four take the values from the Parcel, and only checked, bitmap, generalOcrResult and pdfSize are left as they were. That is the point of the feature, because a refilled page should match what the sender had. The doc comment has to say so.

Several comments become false and need mending. The header says the Parcel methods move "the same 23 fields" and that non-exposed fields exist only in memory. It will now say 27 fields, and that the editing state travels through the Parcel but not JSON. The constructor's doc claims isAutoCrop is true and the other in-memory fields hold defaults after reading. The setAutoCrop doc says it is not parcelled and starts at true again. The getFilterPath doc says the path is null after a round trip. After the change that is only true for a JSON round trip. The bitmap and pdfSize docs stay correct as written.

A test should write a page with non-default editing state to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all four values came back while bitmap and checked did not. A second case should parcel a page with a null filterPath and confirm it reads back null. The test should also check that a field written before the new ones, such as removePath, still reads correctly, which proves the appended layout did not shift it. A readFromParcel case should show that a pre-set bitmap survives the refill.

A few edge cases remain. Negative angles travel unchanged as ints. A page with auto crop on and everything else default writes the bytes 1 and 0, an int 0 and a null string, which read back identically. Nothing outside the Parcel path is affected: getRealPath, deleteWorkItem and the JSON fields behave as before.

@@ -2,8 +2,10 @@
  * Models one scanned page: the source image uri and file, the processed file, crop points, and the
  * records of OCR, card, translation, table, watermark, filter and eraser steps. State is kept in
  * two ways. Gson @Expose flags pick the fields persisted as JSON, while writeToParcel, the Parcel
- * constructor and readFromParcel move the same 23 fields in one fixed order. Fields marked
- * serialize and deserialize false exist only in memory. getRealPath chooses between the original
+ * constructor and readFromParcel move the same 27 fields in one fixed order: the 23 persisted ones,
+ * then the editing state isAutoCrop, angle, isNew and filterPath. Fields marked serialize and
+ * deserialize false are left out of JSON; apart from that editing state, which also travels through
+ * the Parcel, they exist only in memory. getRealPath chooses between the original
  * and processed file, and deleteWorkItem removes the files this item names.
  */
 package com.jalletia.textscanner.entity;
@@ -159,9 +161,9 @@
     }
 
     /**
-     * Reads the 23 written fields in exactly the order writeToParcel writes them. Field
-     * initializers run first, so isAutoCrop is true and the other in-memory-only fields hold their
-     * defaults.
+     * Reads the 27 written fields in exactly the order writeToParcel writes them, so isAutoCrop,
+     * angle, isNew and filterPath come back as the sender left them. Field initializers still run
+     * first, and checked, bitmap, generalOcrResult and pdfSize keep their defaults.
      */
     protected WorkItem(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -193,6 +195,11 @@
         this.createTime = in.readLong();
         this.filterType = in.readInt();
         this.removePath = in.readString();
+        // Editing state, appended after the persisted fields.
+        this.isAutoCrop = in.readByte() != 0;
+        this.angle = in.readInt();
+        this.isNew = in.readByte() != 0;
+        this.filterPath = in.readString();
     }
 
     public Uri getUri() {
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Not parcelled, so an item rebuilt by the Parcel constructor starts at true again, while
-     * readFromParcel keeps the current value.
+     * Not exposed to Gson, but parcelled, so an item rebuilt by the Parcel constructor or refilled by
+     * readFromParcel keeps the sender's crop mode.
      */
     public void setAutoCrop(boolean autoCrop) {
         isAutoCrop = autoCrop;
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Not persisted even though filterType is, so after a round trip the type survives but its
-     * output path is null.
+     * Not persisted to JSON even though filterType is, so after a JSON round trip the type survives
+     * but its output path is null. A Parcel round trip keeps both.
      */
     public String getFilterPath() {
         return filterPath;
@@ -501,12 +508,19 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.filterType);
         dest.writeString(this.removePath);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor. Unlike the
-     * constructor, it leaves in-memory-only fields such as bitmap, angle and filterPath as they
-     * were instead of resetting them.
+        // Editing state: not exposed to Gson, but carried so a page handed to another screen keeps
+        // its crop mode, correction angle, unsaved flag and filter output.
+        dest.writeByte(this.isAutoCrop ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.angle);
+        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeString(this.filterPath);
+    }
+
+    /**
+     * Refills an existing instance in the same order as the Parcel constructor, including the
+     * editing state isAutoCrop, angle, isNew and filterPath. Unlike the constructor, it leaves the
+     * in-memory-only fields checked, bitmap, generalOcrResult and pdfSize as they were instead of
+     * resetting them.
      */
     public void readFromParcel(Parcel source) {
         this.uri = source.readParcelable(Uri.class.getClassLoader());
@@ -532,6 +546,10 @@
         this.createTime = source.readLong();
         this.filterType = source.readInt();
         this.removePath = source.readString();
+        this.isAutoCrop = source.readByte() != 0;
+        this.angle = source.readInt();
+        this.isNew = source.readByte() != 0;
+        this.filterPath = source.readString();
     }
 
     /**
